The park stream from getPark terminates as soon as one of its secondary sources fails. If the tours or volunteer opportunities cannot be loaded, the caller loses the whole park, although the park record and the other lists are fine. Only webcams are spared.

A failure in any source other than the park record should leave the stream running. The failed source should keep the last value it delivered, or count as empty if it delivered none, and the caller should find the error in networkError. An error of the park refresh itself takes precedence there. Webcams keep falling back silently, and a failing park record still ends the stream.

getPark joins ten sources through two inner combineLatest calls and one outer one. In RxJava, combineLatest forwards an onError from any of its sources at once and disposes the others. Of the ten sources, only webCamsRepository.getWithPark has a recovery operator, onErrorReturnItem(emptyList()). The other nine are passed in with nothing but subscribeOn, so each of them can terminate the stream that the caller observes. The KDoc even says so: an error from any source except webcams ends the whole stream.

For the park record that is reasonable, because without a record there is nothing to build a ParkResult around. For the other eight it is out of proportion. A failed request for passport stamps should not take away the park, its tours and its visitor centers. The result type already has a place for a problem that coexists with usable data, namely networkError, and the comment in the outer join describes exactly that use for a failed refresh. So I want the eight secondary sources to degrade, and to report their failure through the same property.

The cheapest option is to copy the webcams line and append onErrorReturnItem with an empty value to each source. I reject it for two reasons. First, it hides the failure, so the caller cannot tell a park without tours from a park whose tours failed to load. Second, it emits the empty list even when the source has already delivered good data, so a late error would wipe a list that is already on screen. Using onErrorComplete would preserve the earlier value, but a source that fails before its first item would then complete empty, and combineLatest would complete without ever emitting a result.

What I need is a source that converts its error into one last item, where that item carries both a value and the error. I introduce a small private SourceItem class with value and error, and a helper, tolerateError, that takes the source and a fallback. It maps each item to a SourceItem with a null error and remembers the latest value. In onErrorReturn it emits a SourceItem with that latest value and the error. Since combineLatest retains the last item of a completed source, the failed source keeps contributing its value, and its error, to every later result.

The remembered value is mutable state, so it must not be shared between subscribers. I wrap the chain in Observable.defer, which gives every subscription its own variable starting at the fallback. Within one subscription the signals of a source are serialized, so a plain local variable is enough even though the sources run on Schedulers.io().

Take a tours source that emits a list with one tour A and then fails with an IOException, after all other sources have emitted. Today the subscriber first gets a ParkResult and then onError with the IOException, and later updates from the other nine sources never arrive. With the new code the failure becomes a SourceItem holding the list with A and the IOException. The outer join fires again, and the subscriber gets a ParkResult whose networkError is the IOException, provided the park result itself carries no error. If the same source fails before emitting anything, today no result is ever delivered; the new code passes on an empty tours list with the same error.

The errors have to travel through the two groups, so ParkGroup1 and ParkGroup2 each get a trailing sourceError. I give it a default of null so that any existing Kotlin construction of these public data classes still compiles. Each group takes the first non-null error in source order. The outer join then uses parkResult.networkError first, then the error of group 1, then that of group 2. An error of the park refresh is the most important one, and callers that rely on it today must continue to see it.

The combiner lambdas currently cast each item of the eight secondary sources to the type they need, such as List<ThingsToDo>. With the helper, the type follows from the fallback, for example emptyList<ThingsToDo>(), so the unchecked cast moves into one place and carries a single suppression. For the entrance status the fallback is Optional.empty, which matches the Optional that ParkGroup2 already expects.

I leave webcams as they are, silent fallback included, because reporting them would change a deliberate choice. The constructor also stays untouched, since AppComponent and ParkWebcamsRepositoryFactory both provide GeyserModule. Two things still have to be checked: that the tile providers accept an empty location list, which they probably do for parks without categories, and that screens reading networkError use a message that also suits a partial failure.

Tests should use subjects for the sources. They should pin down a failure before the first item, a failure after an item with the earlier list retained, and a later update from another source still arriving with the error attached. They should also cover precedence when both the park refresh and a secondary source fail, a webcams failure leaving networkError null, and an error of the park record still terminating the stream.

@@ -83,7 +83,8 @@
         val parkResult: ParkResult,
         val tours: List<Tours>,
         val centers: List<VisitorCenter>,
-        val amenities: List<AmenityData>
+        val amenities: List<AmenityData>,
+        val sourceError: Throwable? = null
     )
 
     /**
@@ -95,7 +96,8 @@
         val opportunities: List<VolunteerOpportunity>,
         val locations: List<LocationCategories>,
         val entrance: Optional<EntranceStatus>,
-        val webCams: List<WebCam>
+        val webCams: List<WebCam>,
+        val sourceError: Throwable? = null
     )
 
 
@@ -103,7 +105,9 @@
     /**
      * Nothing is emitted until all ten sources have emitted at least once; after that, one new
      * item from any source produces a fresh ParkResult built from every source's latest value. An
-     * error from any source except webcams ends the whole stream.
+     * error from the park record ends the whole stream. Any other source that fails keeps its
+     * latest value, or an empty one if it had none, and its error is reported as networkError;
+     * only a webcams failure is not reported and always leaves an empty list.
      */
     override fun getPark(parkCode: String): Observable<ParkResult> {
         /**
@@ -112,31 +116,33 @@
          */
         return Observable.combineLatest(
             Observable.combineLatest(
-                thingsToDoRepository.streamWeather(parkCode)
+                tolerateError(thingsToDoRepository.streamWeather(parkCode), emptyList<ThingsToDo>())
                     .subscribeOn(Schedulers.io()),
                 getCachedPark(parkCode).subscribeOn(Schedulers.io()),
-                toursRepository.streamCampgrounds(parkCode)
-                    .subscribeOn(Schedulers.io()),
-                visitorCentersRepository.streamTours(parkCode)
-                    .subscribeOn(Schedulers.io()),
-                amenitiesRepository.streamUpdates(parkCode)
+                tolerateError(toursRepository.streamCampgrounds(parkCode), emptyList<Tours>())
+                    .subscribeOn(Schedulers.io()),
+                tolerateError(visitorCentersRepository.streamTours(parkCode), emptyList<VisitorCenter>())
+                    .subscribeOn(Schedulers.io()),
+                tolerateError(amenitiesRepository.streamUpdates(parkCode), emptyList<AmenityData>())
                     .subscribeOn(Schedulers.io()), { things, parkResult, tours, centers, amenities ->
-                    ParkGroup1(things as List<ThingsToDo>, parkResult, tours as List<Tours>, centers as List<VisitorCenter>, amenities as List<AmenityData>)
+                    ParkGroup1(things.value, parkResult, tours.value, centers.value, amenities.value,
+                        things.error ?: tours.error ?: centers.error ?: amenities.error)
                 }
             ),
             Observable.combineLatest(
-                zendeNixRepository.streamEvents(parkCode)
-                    .subscribeOn(Schedulers.io()),
-                volunteerOpportunitiesRepository.streamNews(parkCode)
-                    .subscribeOn(Schedulers.io()),
-                locationCategoryRepository.streamAmenities(parkCode)
-                    .subscribeOn(Schedulers.io()),
-                entranceRepository.streamStatus(parkCode)
+                tolerateError(zendeNixRepository.streamEvents(parkCode), emptyList<PassportStamp>())
+                    .subscribeOn(Schedulers.io()),
+                tolerateError(volunteerOpportunitiesRepository.streamNews(parkCode), emptyList<VolunteerOpportunity>())
+                    .subscribeOn(Schedulers.io()),
+                tolerateError(locationCategoryRepository.streamAmenities(parkCode), emptyList<LocationCategories>())
+                    .subscribeOn(Schedulers.io()),
+                tolerateError(entranceRepository.streamStatus(parkCode), Optional.empty<EntranceStatus>())
                     .subscribeOn(Schedulers.io()),
                 webCamsRepository.getWithPark(parkCode)
                     .onErrorReturnItem(emptyList())
                     .subscribeOn(Schedulers.io()), { stamps, opportunities, locations, entrance, webCams ->
-                    ParkGroup2(stamps as List<PassportStamp>, opportunities as List<VolunteerOpportunity>, locations as List<LocationCategories>, entrance as Optional<EntranceStatus>, webCams)
+                    ParkGroup2(stamps.value, opportunities.value, locations.value, entrance.value, webCams,
+                        stamps.error ?: opportunities.error ?: locations.error ?: entrance.error)
                 }
             ),
             BiFunction { g1: ParkGroup1, g2: ParkGroup2 ->
@@ -158,9 +164,12 @@
                 // Set after copy because it is not among the copy arguments; it changes only the
                 // new copy, not the response held in g1.
                 updatedParksResponse.locationCategories = g2.locations
-                // Keeps networkError from the cached-park result, so a failed refresh still
-                // reaches the caller alongside the data that was shown.
-                parkResult.copy(parksDataResponse = updatedParksResponse)
+                // A failed refresh of the park itself takes precedence over an error from another
+                // source; either one reaches the caller alongside the data that was shown.
+                parkResult.copy(
+                    networkError = parkResult.networkError ?: g1.sourceError ?: g2.sourceError,
+                    parksDataResponse = updatedParksResponse
+                )
             }
         )
     }
@@ -203,6 +212,29 @@
     }
 
     /**
+     * One value of a source, with the error that ended the source, or null if there is none.
+     */
+    private class SourceItem<T>(val value: T, val error: Throwable?)
+
+    /**
+     * Turns an error of the source into one last item, so the combined stream goes on. That item
+     * repeats the latest value, or holds the fallback if the source failed before its first item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : Any, T : Any> tolerateError(source: Observable<S>, fallback: T): Observable<SourceItem<T>> {
+        // Deferred so that each subscription tracks its own latest value.
+        return Observable.defer {
+            var latest: T = fallback
+            source
+                .map { item ->
+                    latest = item as T
+                    SourceItem<T>(latest, null)
+                }
+                .onErrorReturn { e -> SourceItem<T>(latest, e) }
+        }
+    }
+
+    /**
      * Turns one park response into a one-element list, for example a park P becomes [P].
      */
     private object PlacesExtractor : Function<ParksDataResponse, List<ParksDataResponse>> {
